The splash-screen tests leave a few behaviours of the splash unchecked. The offline case jumps straight to five seconds, so it would still pass if the menu opened immediately without a connection, or if the warning toast appeared more than once. Nothing checks that a connected device sees no warning at all. Back is only tested at the very start, never partway through the wait, when the timer has been running for a while. I want these cases covered so that a change to the offline path, the toast, or the way Back cancels the pending menu shows up as a failing test.

The test class drives the splash, LoadingActivity, through create, start and resume with a launcher intent, then moves the main looper's clock forward with idleFor. The first test pins the delay for the normal path tightly. At 4900 ms nothing has started, and after another 200 ms FaceMune has started and the splash is finishing. The offline test and the Back test are much looser than that, and the connected case has no check on the toast.

In the offline test, the connectivity shadow has its active network set to null. The test then asserts the latest toast text is "网络有点不给力哦", idles a single Duration.ofSeconds(5) and checks that FaceMune was started. Because the only check comes after the full five seconds, the test cannot tell a menu that opened at once from one that opened on time. getNextStartedActivity would return FaceMune either way. getTextOfLatestToast also only reports the last toast, so a warning shown twice, say once at creation and once when the timer fires, would pass unnoticed. I want the offline path held to the same timing as the online one, plus a count of the toasts.

For the offline case I split the idle into 4900 ms followed by 100 ms. With the present lines a single 5 s step ends with FaceMune started, and nothing is known about the moment before. With the new steps the state at 4.9 s must be "nothing started", and at exactly 5.0 s it must be FaceMune with isFinishing true. That is stricter than the existing 5 s check, not looser, because the total is still 5 s. I also assert ShadowToast.shownToastCount() is 1 right after launch and still 1 after the timer fires. I prefer the count to checking the text again, because the text check already exists and cannot see repeats.

The connected case is missing entirely. Robolectric's default active network is a connected one, which is why the first test gets no warning. Probably the activity only toasts when the active network is missing. A new test launches without touching the connectivity shadow and asserts that getTextOfLatestToast is null and shownToastCount is 0. It then idles 5 s and checks that FaceMune still opens, and that the toast text is still null afterwards. This catches a regression where the warning is shown unconditionally, and the current tests would not notice that. Robolectric resets ShadowToast between tests, so the counts in one test do not leak into another.

The Back test presses Back right after setup. At that point the timer is freshly scheduled, so the test only shows that cancellation works at time zero. A splash that cancels its handler callback only in some lifecycle step that happens to run early, or that relies on the finish happening before the first tick, would still pass. The wider case is pressing Back with part of the delay already gone. The new test idles 2 s and asserts the splash is not yet finishing and nothing has started. It then dispatches the same ACTION_DOWN KEYCODE_BACK event, asserts isFinishing, idles another 6 s and asserts no activity started. The 6 s is more than the remaining three seconds of the delay, so a timer that survived Back would have fired.

That test needs assertFalse for the "not finishing at two seconds" check, so the static import list gains org.junit.Assert.assertFalse next to the other asserts. The check that the splash is not finishing at 2 s rests on the splash finishing only together with starting the menu. The first test shows finishing right after FaceMune starts, and probably nothing finishes it earlier. If that assumption were wrong, the assertion would fail at once, and that would be worth knowing.

I considered also testing a non-null but disconnected NetworkInfo as a second offline case. The existing comment only says that a null active network makes the app see no connection. Whether the activity also checks isConnected on a present network still has to be checked. Writing that test would assert behaviour I cannot ground in these lines, so I leave it out. I also leave the first test as it is. It already pins the online delay between 4.9 and 5.1 s and reads the user fields.

The header comment describes what the class covers. It currently says only that the Back key ends the splash before anything opens, and that offline the toast comes first. I extend it to say that Back works both at once and partway through the wait, that the offline toast appears exactly once and the menu still opens at five seconds, and that a connected launch shows no toast. The other statements about restoring the user from "sp_users" remain true and stay as written.

To sum up the examples: offline, before the change, only the 5 s state is pinned. After it, the 4.9 s state is "no activity, one toast" and the 5.0 s state is "FaceMune, finishing, one toast". Online, before the change, nothing looked at toasts. After it, the count is 0 at launch and the text is still null after 5 s. Back at 2 s was untested. Now the splash is running at 2 s, is finishing just after Back, and has still started nothing at 8 s.

@@ -2,12 +2,15 @@
  * Tests the splash screen, LoadingActivity, started with the launcher's MAIN/LAUNCHER intent. On
  * creation it copies the user saved in the "sp_users" preferences into Configure's static fields.
  * Advancing the main looper's clock with idleFor shows that it opens FaceMune and finishes at
- * about five seconds, and that the Back key ends it before anything opens. With no active network
- * it first shows the network toast.
+ * about five seconds, and that the Back key ends it before anything opens, whether pressed at once
+ * or partway through the wait. With no active network it first shows the network toast, exactly
+ * once, and still opens FaceMune at five seconds; with the default connected network it shows no
+ * toast at all.
  */
 package com.velvafen.jipinqiushi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,28 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		LoadingActivity splash = launch();
 		assertEquals("网络有点不给力哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Being offline does not shorten the splash: nothing opens before five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(FaceMune.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The warning is shown once, not again when the timer fires.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlineSplashShowsNoToast() {
+		// The default active network is connected, so no network warning is expected.
+		LoadingActivity splash = launch();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(FaceMune.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,4 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backPartwayThroughTheSplashFinishesWithNoMenu() {
+		LoadingActivity splash = launch();
+		// Two seconds in, the splash is still waiting and has not finished itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(splash.isFinishing());
+		// Well past the remaining three seconds, the cancelled timer still opens nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
